The favorites screen forgets which of its two tabs the user was on. When the fragment or its view is recreated, for example after a rotation, it always goes back to the store tab. If the brand tab was open, the restored brand list can also stay visible together with the store list, under labels that say store. The retry click on the network error layout likewise sends the user to the store tab.

After a recreation or a retry, the screen should show the tab that was selected, with only that tab's list visible. A first opening should still start on the store tab.

The problem starts in init, which calls switchTab(1) every time it runs. There is no record of the selected tab anywhere in these lines, so a recreated fragment has nothing else to go by. The user who was reading the brand list ends up on the store tab after a rotation, and has to find the way back by hand.

Losing the tab is the mild half. The worse half comes from how showFragment decides what to hide. It hides exactly one fragment, currentFragment, and in a fresh instance that is the bare Fragment() placeholder that init creates. The child fragment manager, however, restores the real children on its own, each with the hidden flag it had before. The present code hides the placeholder and never looks at the child that was really on screen.

Take a concrete case: the user opens the store tab, then the brand tab, and rotates the device. The manager brings back the store child hidden and the brand child visible. Under the present lines, switchTab(1) finds the store child by its tag, and isAdded is true, so the transaction hides the placeholder and shows the store child. The brand child is untouched and stays visible in the same container. The labels mark the store tab, currentFragment is the store child, and two lists are drawn at once.

That mismatch also reaches the editor mode, because the header comment says currentFragment decides how the "editor_mode" event is relayed. After such a rotation the event goes to the store side while the brand list is probably the one on top. Getting the visible child and currentFragment to agree again fixes this without any work on the relay itself.

So I need two things: a remembered tab, and a rule for hiding that does not depend on what this instance happened to show earlier. For the first, I add a selectedTab field that starts at 1, write it in onSaveInstanceState and read it back in onCreate. With the same rotation, the saved value is 2, onCreate sets selectedTab to 2, and init calls switchTab(2). On a first opening there is no saved state, so the value is 1 and the store tab opens as it does today.

I considered deriving the tab from the restored children, by asking which of them is not hidden. That would save the two overrides, but it is fragile. In recent androidx.fragment versions isHidden also returns true when the parent fragment is hidden, and FavoriteFragment, which constructs this fragment, may well hide it in favour of a sibling. Both children would then look hidden and the screen would fall back to the store tab. An explicit integer in the saved state has no such ambiguity.

For the second, showFragment should hide every known child other than the target. That only works if both fields are filled before the first switch. Today each branch of switchTab looks up only its own child by tag, so the store branch never learns about a restored brand child. I move both lookups into restoreChildren, which init calls just before switchTab(selectedTab). The branches then only create a child when the field is still null, which at that point means the tab has never been opened.

Replaying the rotation with the new lines: restoreChildren fills favStoreFragment and favBrandFragment, and switchTab(2) passes the brand child to showFragment. The transaction hides the store child, which is already hidden, and shows the brand child, which is already visible. Both operations leave the state as it is, the labels mark the brand tab, and currentFragment becomes the brand child. If only the store child was ever opened, favBrandFragment is null, listOfNotNull leaves it out, and the saved value is 1.

With this rule the placeholder has no purpose left. Its comment explains that it exists because showFragment commits its hide and show branch only inside currentFragment?.let. The new showFragment commits in every case, so currentFragment may be null until the first switch sets it. Hiding through the cached fields rather than through a fresh tag lookup also has a benefit: commit is asynchronous, and a child whose add is still pending cannot be found by tag yet, whereas the field already holds it and the hide is queued after the add.

I set selectedTab inside the two branches, next to the call to showFragment, and not at the top of switchTab. The KDoc there promises that an unknown index or a null binding changes nothing, and this keeps the promise true for the new field. It also means that the field only ever holds 1 or 2, so the value read back from the saved state always matches a branch.

The network retry has the same flaw in a smaller form. When the network is available again, onNetworkRetryClick hides the error layout and calls switchTab(1), so a user on the brand tab is moved away from it. Passing selectedTab fixes that: with the brand tab selected, the present line shows the store list, and the new line shows the brand list. Its KDoc names the store tab, so the wording has to change as well. When the network is still unavailable, the click does nothing, as before.

There is a related case without saved state: the same fragment instance can lose its view and get a new one. The fields survive then, init probably runs again with the new view, and today that also resets the tab to 1. With the new lines selectedTab still holds its value and restoreChildren skips the fields that are already set. The order of events matters for onCreate too: since init works with the binding, it presumably runs after onCreate, and by then the superclass has restored the child fragment manager.

One thing outside this class remains to be checked. FavoriteFragment creates this fragment with the no-argument constructor, which stays valid. If it does so again after a recreation instead of reusing the restored instance, the new instance has no saved state and opens on the store tab. That would be a matter for the host, and nothing here makes that case worse than it is now.

A test should open both tabs, select the brand tab, recreate the activity, and assert that the brand child is not hidden, the store child is hidden, and each tag has exactly one fragment. The same test with the store tab selected last guards the opposite direction. A first launch should show only the store child, and a retry click on the brand tab should leave that tab selected. The two events posted at the end of showFragment still follow every switch, so a test that counts them should expect the same number as before.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-tab favorites screen, with a store list and a brand list, as child fragments in
- * R.id.framelayout, and shows the store tab first. switchTab restyles the two tab labels and
- * passes the chosen child to showFragment. showFragment adds a child once, then only hides and
- * shows children, and it keeps currentFragment pointing at the visible one. That field also
+ * R.id.framelayout. It shows the store tab first, and after a recreation it shows the tab that was
+ * selected before. switchTab restyles the two tab labels, records the selected tab and passes the
+ * chosen child to showFragment. showFragment adds a child once, then only hides and shows
+ * children, and it keeps currentFragment pointing at the visible one. That field also
  * decides how the "editor_mode" observer relays the event. Login and logout events, and the
  * initial setup, make the shared FavStoreViewModel reread the token, and its userToken LiveData
  * toggles the sign-in empty view.
  */
 package com.peltenia.zozochina.ui.favoritestore.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -23,6 +25,13 @@
 
 class FavoriteStoreFragment : BaseZoZoFragment<FragmentFavoriteSectionStoreBrandBinding, FavStoreViewModel>() {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "favorite_store_selected_tab"
+    }
+
+    /** 当前选中的tab：1 门店，2 品牌 */
+    private var selectedTab = 1
+
     /** 当前显示的Fragment */
     private var currentFragment : Fragment ?= null
 
@@ -37,17 +46,36 @@
         return createViewModelLazy(FavStoreViewModel::class, { requireActivity().viewModelStore }, { viewModelFactory })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first opening, which starts on the store tab.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 1) ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Children are added with their class name as tag, so the ones that the fragment manager
+     * restored are picked up under that tag. Both fields are filled before the first switchTab,
+     * because showFragment relies on them to hide the child that is not selected.
+     */
+    private fun restoreChildren() {
+        if (favStoreFragment == null) {
+            favStoreFragment = childFragmentManager.findFragmentByTag(FavStoreFragment::class.java.name) as? FavStoreFragment
+        }
+        if (favBrandFragment == null) {
+            favBrandFragment = childFragmentManager.findFragmentByTag(FavBrandFragment::class.java.name) as? FavBrandFragment
+        }
+    }
+
     override fun init() {
         observeEditorMode()
 
-        // A plain placeholder Fragment keeps currentFragment non-null from the start. showFragment
-        // only commits its hide/show branch inside currentFragment?.let, and currentFragment is
-        // only ever reassigned to a real target afterwards.
-        currentFragment ?: let {
-            currentFragment = Fragment()
-        }
-
-        switchTab(1)
+        restoreChildren()
+        switchTab(selectedTab)
 
         setupViews()
         observeViewModel()
@@ -118,12 +146,12 @@
 
     /**
      * When the network is still unavailable, the click does nothing and the error layout stays
-     * visible; otherwise it is hidden and the store tab is shown again.
+     * visible; otherwise it is hidden and the selected tab is shown again.
      */
     private fun onNetworkRetryClick(v: View) {
         if (NetworkUtil.isNetworkAvailable(context)) {
             binding?.networkErrorLayout?.root?.visibility = View.GONE
-            switchTab(1)
+            switchTab(selectedTab)
         }
     }
 
@@ -174,13 +202,12 @@
                     it.sectionTwo.setTextColor(RUtil.getColor(context, R.color.black_888888))
                     it.sectionTwo.paint?.isFakeBoldText = false
 
-                    // Children are added with their class name as tag, so a child that the
-                    // fragment manager already holds under that tag is reused before a new
-                    // instance is created.
+                    // restoreChildren has already picked up a child that the fragment manager
+                    // holds, so a null field means that this tab has never been opened.
                     if (favStoreFragment == null) {
-                        favStoreFragment = childFragmentManager.findFragmentByTag(FavStoreFragment::class.java.name) as? FavStoreFragment
-                            ?: FavStoreFragment()
-                    }
+                        favStoreFragment = FavStoreFragment()
+                    }
+                    selectedTab = 1
 
                     showFragment(favStoreFragment!!)
                 }
@@ -194,9 +221,9 @@
                     it.sectionTwo.paint?.isFakeBoldText = true
 
                     if (favBrandFragment == null) {
-                        favBrandFragment = childFragmentManager.findFragmentByTag(FavBrandFragment::class.java.name) as? FavBrandFragment
-                            ?: FavBrandFragment()
-                    }
+                        favBrandFragment = FavBrandFragment()
+                    }
+                    selectedTab = 2
                     showFragment(favBrandFragment!!)
                 }
             }
@@ -204,20 +231,22 @@
     }
 
     /**
-     * On the first visit, the target is added under its class-name tag while the previous child is
-     * hidden. On later visits, the previous child is hidden and the target is shown in the same
-     * transaction.
+     * Hides the other child, if there is one, and brings up the target in the same transaction: on
+     * the first visit the target is added under its class-name tag, on later visits it is shown.
      */
     private fun showFragment(targetFragment: Fragment) {
-        val supportFragmentManager = this.childFragmentManager
-        val transaction = supportFragmentManager.beginTransaction()
-        if (!targetFragment.isAdded) {
-            currentFragment?.let { transaction.hide(it) }
+        val transaction = childFragmentManager.beginTransaction()
+        // currentFragment is still null after a recreation, while the fragment manager may have
+        // restored a visible child. The child to hide is therefore taken from the two fields.
+        listOfNotNull<Fragment>(favStoreFragment, favBrandFragment)
+            .filter { it !== targetFragment }
+            .forEach { transaction.hide(it) }
+        if (targetFragment.isAdded) {
+            transaction.show(targetFragment)
+        } else {
             transaction.add(R.id.framelayout, targetFragment, targetFragment.javaClass.name)
-                    .commit()
-        } else {
-            currentFragment?.let { transaction.hide(it).show(targetFragment).commit() }
-        }
+        }
+        transaction.commit()
         currentFragment = targetFragment
 
         // 每次切换收藏页面的二级tab 都显示空编辑页面
